getCurrentProcessName knows only what the system's list of running processes tells it. When that list is null, or has no entry for our own process, it returns null, and isMainProcess then answers false even inside the main process. Start-up work that belongs in the main process could be skipped without any sign of why.

The current process name should still be found when the list does not supply it, using only what the process can learn about itself. Whenever the list does give a name, the answer must stay as it is today, and null should remain only for the case where no name can be found.

getCurrentProcessName asks ActivityManager for runningAppProcesses and looks for the entry whose pid matches this process. It returns null if the list is null or no entry matches, and nothing else is tried after that. isMainProcess compares context.packageName with that result, so a missing name reads exactly like "this is some other process". The caller gets a plain false and cannot tell that the lookup itself failed.

The underlying cause is that the only source is a list the system compiles and hands over, and that list may be null or incomplete. The process does not need the system's help to learn its own name, though. On Android the name is written into the first argument of the process's command line, which the process can read for itself at /proc/self/cmdline. That file describes whichever process opens it, so no pid has to be matched.

I keep the list as the first source and use the command line only when the list yields null. Swapping the order would avoid a call to the system service, but it would put every device on a new path to solve a problem that only arises when the list fails. The space Android has for the name in the command line is also limited, so a very long name could probably be cut short there, while the list carries the full one. With the list first, every lookup that succeeds today returns the same string as before.

Another option would be to have isMainProcess treat an unknown name as the main process. I reject it because a secondary process whose lookup fails would then claim to be the main one, and that mistake is worse than the present one. Application.getProcessName would also be a clean source, but it exists only from API 28, and whether this project compiles against that level would still have to be checked. Reading the file works on old and new versions alike.

Take a package called com.example.app whose main process gets a null list. Under the present lines getCurrentProcessName returns null, the comparison is between "com.example.app" and null, and isMainProcess is false. Under the new lines the list lookup still gives null, the command line holds "com.example.app" followed by NUL characters, and the text before the first NUL is "com.example.app". The comparison then holds and isMainProcess is true.

Now take a secondary process named com.example.app:remote that is absent from the list. Today getCurrentProcessName returns null for it, and isMainProcess is false more or less by luck. Afterwards the name is "com.example.app:remote", which still differs from the package name, so isMainProcess stays false, this time for the right reason. Callers that use the name directly now receive a real one instead of null, and that is the visible difference they should expect.

Two details of the file matter. Files under /proc report a length of 0, so a read that sizes its buffer from the length can come back empty; I therefore read through a buffered reader until the end of the stream. The content is also not a clean string, because a NUL ends the name and padding or leftover arguments may follow. Cutting at the first NUL is essential, since a name with trailing NULs would never equal the package name, and trimming only whitespace would not reliably fix that.

If the file cannot be opened or read, the IOException is caught and the result is null, which is what callers already get today when no name is found. An empty command line also becomes null, not an empty string, so the rule that null means "unknown" survives. The return type and the signature of getCurrentProcessName do not change. The comment on isMainProcess should say that false for want of a name now requires both sources to fail, and the comment on getCurrentProcessName has to describe the order of the two.

I keep the parsing separate from the file access so that it can be tested without a device, and make it internal for that reason. Tests should pin down that "com.example.app" followed by several NULs gives "com.example.app", that text after the first NUL is ignored, that a name with no NUL comes back whole, and that an empty string or one made only of NULs gives null. A test with a stubbed ActivityManager should also confirm that a matching list entry wins over the command line. The fallback costs one small file read, and only on lookups where the list has already failed.

@@ -13,6 +13,8 @@
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.obveria.config.AppConfig
+import java.io.File
+import java.io.IOException
 
 /**
  * Must be assigned before any reader, such as the status check, touches it; lateinit throws
@@ -21,6 +23,12 @@
 lateinit var appCtx: Application
 
 private var enabled: Boolean = true
+
+/** Command line of whichever process opens it; on Android its first argument is the process name. */
+private const val PROC_CMDLINE = "/proc/self/cmdline"
+
+/** Ends each argument in PROC_CMDLINE. */
+private const val ARGUMENT_END = '\u0000'
 
 
 fun setEnabled(on: Boolean) {
@@ -32,8 +40,8 @@
 }
 
 /**
- * The main process is the one whose name equals the package name; when no name is found the result
- * is false.
+ * The main process is the one whose name equals the package name. The result is also false when no
+ * name is found, which takes both sources of getCurrentProcessName to fail.
  */
 fun isMainProcess(context: Context) = context.packageName == getCurrentProcessName(context)
 
@@ -50,10 +58,19 @@
 }
 
 /**
+ * Asks the system's process list first, so its answer wins whenever it has one. That list can be
+ * null or lack this process; the name is then read from the process's own command line. Returns
+ * null only if both sources give nothing.
+ */
+fun getCurrentProcessName(context : Context): String? {
+    return findNameInProcessList(context) ?: readNameFromProc()
+}
+
+/**
  * Finds the runningAppProcesses entry whose pid matches this process; returns null if the list is
  * null or no entry matches.
  */
-fun getCurrentProcessName(context : Context): String? {
+private fun findNameInProcessList(context: Context): String? {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE)
     val infos = (am as ActivityManager).runningAppProcesses
     if (infos != null) {
@@ -67,6 +84,29 @@
     return null
 }
 
+/**
+ * Reads the process name from this process's own command line; returns null if the file cannot be
+ * read or holds no name.
+ */
+private fun readNameFromProc(): String? {
+    val commandLine = try {
+        // Files under /proc report a length of 0, so read to the end of the stream, not by length.
+        File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        return null
+    }
+    return parseProcessName(commandLine)
+}
+
+/**
+ * Takes the first argument of a raw command line. The NUL that ends it may be followed by padding
+ * or leftover arguments, which are dropped; returns null if nothing remains.
+ */
+internal fun parseProcessName(commandLine: String): String? {
+    val name = commandLine.substringBefore(ARGUMENT_END).trim()
+    return if (name.isEmpty()) null else name
+}
+
 fun sendInstallEvent(context: Context, customEvent: CustomEvent) {
     val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
     val installer = if (TextUtils.isEmpty(installerPackageName)) "none" else installerPackageName
